The gender screen's binding exposes two radio buttons but offers no way to ask which one the user picked. Every caller has to test both buttons itself. The binding should report the checked button, or that none is chosen yet, so callers share one consistent answer.

The binding holds `radioButton1` and `radioButton2`, taken from `r1` and `r2`, plus a `radioGroup` field typed only as `LinearLayout`. Its comment notes that group methods such as the checked-id query need a downcast. As a result, any screen that reads the selection either casts `radioGroup` to `RadioGroup` or calls `isChecked` on both buttons and decides for itself what "neither" means. That logic belongs next to the views it inspects, because the binding is the one place that knows these two buttons are the whole choice.

One option is to cast `radioGroup` and use its checked-id lookup. I reject it for three reasons. The field is deliberately typed as `LinearLayout`, and nothing guarantees the view is a `RadioGroup`. The group only tracks buttons that are its direct children. The returned id would still have to be mapped back to `r1` or `r2`. Asking the two buttons directly avoids all three problems and needs no new imports, since `RadioButton` and `Nullable` are already imported. So I add an instance method next to `getRoot` that returns the checked button itself, or null. I also extend the radio-button field comment to point at it.

For edge cases, the obvious one is nothing selected: the method returns null, and the method is annotated `@Nullable` so callers handle that. If both buttons end up checked, which can happen when they are not managed by a real group, `radioButton1` is returned. I document that order so it is not a surprise. Nothing else changes: `bind`, `inflate`, the fields and the exception text stay as they are.

Examples of what callers get:
- Only `r1` checked: callers today have to work this out themselves; the new method returns `radioButton1`.
- Neither checked: the method returns null.
- Both checked: it returns `radioButton1`.

A test should pin down each of these three states and confirm that the returned reference is the very field instance, not merely an equal view.

@@ -61,7 +61,8 @@
     public final TextView nativeText;
 
     /**
-     * radioButton1 and radioButton2 come from r1 and r2.
+     * radioButton1 and radioButton2 come from r1 and r2. getCheckedRadioButton reports which of
+     * the two is checked.
      */
     @NonNull
     public final RadioButton radioButton1;
@@ -110,6 +111,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whichever of radioButton1 and radioButton2 is checked, or null when neither is.
+     * radioButton1 wins if both are checked, which can happen when the buttons are not managed
+     * by a RadioGroup.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        if (radioButton1.isChecked()) {
+            return radioButton1;
+        }
+        if (radioButton2.isChecked()) {
+            return radioButton2;
+        }
+        return null;
     }
 
     @NonNull
